In checkable mode the message list can only draw each message's checked flag. Nothing can ask it which messages are selected or how many. Screens that act on the selection, such as batch delete or mark-as-read, need to get the checked messages in list order and their count from the list itself.

The adapter draws each row's check icon from message.isChecked(). In checkable mode, a tap on the check area only passes the position to OnCheckChangedListener. The class comments say the adapter never changes the flag itself. The screen that owns the list flips the flag in its onCheckChanged(int position) callback and then redraws. The adapter is the one place that holds the list and knows what "checked" means for display, yet it offers no way to read the selection back. Each caller has to walk its own copy of the messages to work out what the user picked. That repeats the same test the adapter already uses to draw the icon.

I want a read-only query next to setCheckable. It walks adapterList, the list handed to the base class at construction, and collects every message whose isChecked() is true. The result is a fresh List<ChatMessage> in list order, so a caller can remove or replace entries in the adapter's list without disturbing the result. A count method builds on the same loop, so the two answers cannot disagree. I considered tracking checked positions inside the adapter. That would clash with the stated design, where the flag lives on ChatMessage and the adapter only reads it, and it would go stale whenever the caller replaced messages. Reading the flags on demand avoids both problems.

The fresh list needs java.util.ArrayList, so that import comes in beside java.util.List. Nothing else changes. Binding, the listener callback and the setCheckable behaviour stay as they are, so the existing constructor call and setCheckable(editMode) keep working. The query ignores whether checkable mode is on. A message left checked from an earlier edit session still counts, because that matches what the flag says. adapterList is probably never null after construction, since rows are already bound from it with get(position).

For example, take three messages whose isChecked() values are false, true, true. Today the adapter can only draw two checked icons and answer nothing. With the change, the collection method returns the second and third messages in that order, and the count is 2. An empty list, or one with no checked messages, gives an empty list and 0. A test should pin down list order, an independent result list, and the zero case.

@@ -15,6 +15,7 @@
 
 import com.ralsavan.supplier.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.supplier.ChatMessage;
@@ -47,6 +48,27 @@
 	public void setCheckable(boolean checkable)
 	{
 		this.checkable = checkable;
+	}
+	
+	/**
+	 * Returns a new list of the messages whose checked flag is set, in list order.
+	 */
+	public List<ChatMessage> getCheckedMessages()
+	{
+		List<ChatMessage> checked = new ArrayList<ChatMessage>();
+		for (ChatMessage message : adapterList)
+		{
+			if (message.isChecked())
+			{
+				checked.add(message);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount()
+	{
+		return getCheckedMessages().size();
 	}
 
 	@Override
